After the home screen is recreated, its tabs can be wired to the wrong pages. The restored pages are collected in whatever order the child fragment manager returns them, but everything else assumes tab order. Activity results, for example, go to whatever page sits second. If a page was not restored, the later lookups can fail outright. The screen also always reopens on the first tab, even when the user was on route planning or collections. Each tab should always be backed by its own page, and the tab the user was on should survive recreation.

Today setupTabs has two paths. On a fresh start it creates the nearby, route planning and favorite pages in that order. After recreation it walks getChildFragmentManager().getFragments() and appends every HasDataCheck it meets, in the order that list happens to have. The comment above lineFragments then promises that index 1 is the route planning page, and onActivityResult casts lineFragments.get(1) to a Fragment and forwards the result to it. The page-change listener also indexes lineFragments with scrollState, pageState and the new position. So all of this rests on the restored list arriving in tab order.

The fragment manager gives no such promise. Its list reflects the order in which the pages were added and made active. That depends on which tab the pager populated first, not on the tab positions.

Here is a concrete case. Suppose the restored list comes back as favorite, nearby, line plan. Today lineFragments becomes [favorite, nearby, line plan]. Tab titles and icons still say nearby, route planning, collections. onActivityResult hands the route planner's result to the nearby page, and the listener compares the wrong pages' hasData answers.

A second case is a missing page. If only two of the three pages come back, lineFragments has two entries and any get(2) throws. The pager would also show fewer pages than there are titles and icons.

The third gap is the start tab. tabsIndicator.setViewPager(0, viewPager) always starts on the first tab, and nothing records which tab was showing. A user on the collections tab who rotates the device lands back on nearby stops.

One possible fix is to sort the restored list somehow. But the only stable thing that says which tab a restored page belongs to is its type. So each of the three slots gets its page looked up by class in the restored list, and a fresh page is created only when that lookup finds nothing. That gives three entries in tab order every time, with no duplicates.

This matters because the pager adapter will probably find the restored fragments on its own and not ask for new ones. The instances in lineFragments must therefore be the very ones the pager shows, and a type lookup returns exactly those.

I write the lookup as a small generic helper bounded by Fragment and HasDataCheck. It skips null entries, since older support libraries can leave gaps in getFragments, and it returns the typed page. The caller can keep a typed local and fall back to new.

To make the mapping explicit, I name the tab positions TAB_NEARBY, TAB_LINE_PLAN and TAB_FAVORITE. Pages and titles are added at those positions, and onActivityResult forwards to lineFragments.get(TAB_LINE_PLAN) instead of the bare 1. The constants are package-visible so the neighbouring listener classes could use them later. Nothing that already reads lineFragments, scrollState or pageState changes shape, so the existing listener code still compiles and gets a list of three HasDataCheck pages.

For the current tab, I keep a restoredTab field, defaulting to TAB_NEARBY. It is filled in two ways. onSaveInstanceState stores the pager's current item under a private key, and onCreate reads it back when there is saved state.

There is also the case where only the view is torn down while the fragment lives on, as in a host pager. For that, onDestroyView copies the current item into restoredTab and then drops the stale pager reference. onSaveInstanceState falls back to restoredTab when there is no pager, so a save after the view is gone still records the right tab.

In setupTabs, the start tab is checked against the page count. Anything outside the range falls back to TAB_NEARBY. This guards against a bad or missing value.

The pager is then moved to that tab with setCurrentItem(startTab, false). This happens before setupPageListener adds HomePageChangeListener, so restoring the position does not look like a user swipe.

scrollState and pageState are set to the same tab. The listener uses them to index the page being left, so they probably mean "the page currently shown". Starting them at 0 while the pager sits on tab 2 would compare the wrong page the first time the user swipes. I leave tabState alone because nothing here shows what it tracks. The indicator is then bound with setViewPager(startTab, viewPager) so the highlighted icon matches the page.

Walking through the examples under the new code: a restored list of favorite, nearby, line plan yields lineFragments [nearby, line plan, favorite]. onActivityResult reaches the line plan page. If the favorite page was not restored, a new JalrodexFavoriteNewFragment fills slot 2 and the list still has three entries. If the user left on tab 2, the saved bundle holds 2, and the recreated screen opens on collections with scrollState and pageState at 2. A saved value of 7 falls back to tab 0.

Some comments become false and need mending. The one on lineFragments now describes matching by type. The one in setupTabs explains why order is not trusted, and the indicator comment no longer says it starts on the first tab. The HasDataCheck method comment no longer claims setupTabs uses the interface to pick restored pages; the pages are held through it instead.

A test alongside HomeJobsTest should pin down three things. First, after recreation with the pages restored in a shuffled order, lineFragments.get(TAB_LINE_PLAN) is the same restored JalrodexLinePlanFragment instance and the list has three entries. Second, a missing page is replaced by a fresh one of the right type. Third, a saved current tab of 2 brings the pager back on item 2, while an out-of-range saved value starts on item 0.

@@ -39,13 +39,24 @@
 
 public class JalrodexHomeFragment extends BaseFragment {
 
+    /**
+     * Tab positions, shared by the pages, the titles and the indicator icons.
+     */
+    static final int TAB_NEARBY = 0;
+
+    static final int TAB_LINE_PLAN = 1;
+
+    static final int TAB_FAVORITE = 2;
+
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     private ViewPager viewPager;
 
     List<String> tabTitles;
 
     /**
-     * The pages in tab order, filled by setupTabs. onActivityResult relies on index 1 being the
-     * route planning page.
+     * The pages in tab order, filled by setupTabs. Restored pages are matched to their tab by
+     * type, so index TAB_LINE_PLAN is always the route planning page.
      */
     List<HasDataCheck> lineFragments;
 
@@ -60,6 +71,12 @@
     int tabState = 0;
 
     JalrodexHeadAdView headAdView;
+
+    /**
+     * The tab to show when the view is built: read from the saved state after recreation, or
+     * taken from the pager when only the view was torn down.
+     */
+    int restoredTab = TAB_NEARBY;
 
     private void setupSkin() {
         DrawAbleManager.loadDrawAbleBitmap(DrawAbleConstant.DrawType.MODE3.toString(), new HomeFliperImageListener(this));
@@ -79,29 +96,45 @@
     private void setupTabs(View contentView) {
         lineFragments = new ArrayList<>();
         // After recreation the child FragmentManager already holds the restored pages. Creating
-        // new ones would add duplicates, so the existing HasDataCheck fragments are collected
-        // instead, in the order getFragments returns them.
-        List<Fragment> mFragments = getChildFragmentManager().getFragments();
-        if (mFragments == null || mFragments.isEmpty()) {
-            lineFragments.add(new JalrodexNearByNewFragment());
-            lineFragments.add(new JalrodexLinePlanFragment());
-            lineFragments.add(new JalrodexFavoriteNewFragment());
-        } else {
-            for (Fragment fragment : mFragments) {
-                if (fragment instanceof HasDataCheck)
-                    lineFragments.add((HasDataCheck) fragment);
-            }
-        }
-        // Titles, pages and the three tab icons below are added in the same order so that index i
+        // new ones would add duplicates, and getFragments does not promise tab order, so each
+        // restored page is looked up by its type and only the missing ones are created.
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        JalrodexNearByNewFragment nearbyPage = findRestoredPage(restored, JalrodexNearByNewFragment.class);
+        if (nearbyPage == null) {
+            nearbyPage = new JalrodexNearByNewFragment();
+        }
+        JalrodexLinePlanFragment linePlanPage = findRestoredPage(restored, JalrodexLinePlanFragment.class);
+        if (linePlanPage == null) {
+            linePlanPage = new JalrodexLinePlanFragment();
+        }
+        JalrodexFavoriteNewFragment favoritePage = findRestoredPage(restored, JalrodexFavoriteNewFragment.class);
+        if (favoritePage == null) {
+            favoritePage = new JalrodexFavoriteNewFragment();
+        }
+        lineFragments.add(TAB_NEARBY, nearbyPage);
+        lineFragments.add(TAB_LINE_PLAN, linePlanPage);
+        lineFragments.add(TAB_FAVORITE, favoritePage);
+        // Titles, pages and the three tab icons below follow the TAB_ positions so that index i
         // means the same tab everywhere. With three pages, the offscreen limit of 3 keeps every
         // page alive.
         tabTitles = new ArrayList<>();
-        tabTitles.add("附近站点");
-        tabTitles.add("路线规划");
-        tabTitles.add("收藏路线");
+        tabTitles.add(TAB_NEARBY, "附近站点");
+        tabTitles.add(TAB_LINE_PLAN, "路线规划");
+        tabTitles.add(TAB_FAVORITE, "收藏路线");
         viewPager.setAdapter(new HomePagerAdapter(this, getChildFragmentManager()));
         // retain up to three offscreen pages on each side
         viewPager.setOffscreenPageLimit(3);
+
+        // Start on the tab that was showing before. This happens before the page listener is
+        // added, so restoring the position is not treated as a page change by the user.
+        int startTab = restoredTab;
+        if (startTab < 0 || startTab >= lineFragments.size()) {
+            startTab = TAB_NEARBY;
+        }
+        restoredTab = startTab;
+        scrollState = startTab;
+        pageState = startTab;
+        viewPager.setCurrentItem(startTab, false);
 
         setupPageListener();
         TabsIndicator tabsIndicator = (TabsIndicator) contentView.findViewById(R.id.ti);
@@ -109,8 +142,8 @@
         tabsIndicator.a(R.drawable.home_nearby_stop_normal, R.drawable.home_nearby_stop_selected);
         tabsIndicator.a(R.drawable.home_tab_line_normal, R.drawable.home_tab_line_selected);
         tabsIndicator.a(R.drawable.home_tab_fav_normal, R.drawable.home_tab_fav_selected);
-        // Binds the indicator to the pager and starts on the first tab.
-        tabsIndicator.setViewPager(0, viewPager);
+        // Binds the indicator to the pager and highlights the tab the pager starts on.
+        tabsIndicator.setViewPager(startTab, viewPager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,7 +165,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((Fragment) lineFragments.get(1)).onActivityResult(requestCode, resultCode, data);
+        ((Fragment) lineFragments.get(TAB_LINE_PLAN)).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -140,6 +173,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEARBY);
+        }
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -168,6 +204,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : restoredTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the current tab when only the view goes away, so the next onCreateView reopens it.
+        if (viewPager != null) {
+            restoredTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -176,12 +228,27 @@
     }
 
     /**
+     * Returns the restored child page of the given type, or null when there is none.
+     */
+    private <T extends Fragment & HasDataCheck> T findRestoredPage(List<Fragment> restored, Class<T> pageClass) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查页面中是否有数据的接口
      */
     public interface HasDataCheck {
         /**
-         * Implemented by each tab page. setupTabs uses it to pick the restored pages out of the
-         * child fragments.
+         * Implemented by each tab page. lineFragments holds the pages through this interface, one
+         * per TAB_ position.
          */
         boolean hasData();
     }
